Once the floating entry is on screen, its size cannot be changed. setUnitySize only stores the numbers, and they are read only when generateEntryView runs. A game that resizes the entry after loading, for example when switching between portrait and landscape layouts, sees nothing happen until it reloads the scene, which means another download and another impression. A new size should take effect as soon as it is set. If the entry is already attached, it should be resized in place. If it is still loading, it should appear at the latest size.

Today setUnitySize does nothing but assign width and height. Its own comment says the size takes effect on the next generateEntryView, and the field comment says the two values must be set before that method runs. The only code that turns them into layoutParams sits in generateEntryView. A non-positive width or height gives MATCH_PARENT in both directions. Otherwise dp2px converts the dp values. reportLoaded then adds entryView to the container with whatever layoutParams held at that moment.

This has two consequences. A call to setUnitySize after the view is attached is silently ignored, because nothing reads width or height again. A call that lands between generateEntryView and the end of an asynchronous load is ignored too. The GIF download thread, the loadImage retries and the Lottie listener all finish later, and reportLoaded attaches the view with the params computed before the new size arrived. The only way to resize is to load the scene again. That repeats the network work and, through reportLoaded, registers a fresh InteractionChecker, so it can fire another 1008 impression.

The wanted behaviour is simple to state. Setting the size recomputes layoutParams at once. If the entry view is already a child of the container, its size is updated in place. Otherwise the fresh layoutParams are simply there when reportLoaded attaches it.

First I move the size-to-params conversion into one private helper. generateEntryView and setUnitySize can then share it, and the MATCH_PARENT fallback and the dp2px rule stay defined in one place. The helper returns a new ViewGroup.LayoutParams exactly as the current branches do. For example, width 60 and height 40 give dp2px of 60 and 40 dp, and width 0 with height 40 gives -1 by -1. generateEntryView keeps calling it at the same point, after the activityInfo and creative checks, so its behaviour does not change.

Updating an attached view needs some care. The obvious move is to call entryView.setLayoutParams with the new plain ViewGroup.LayoutParams, but that is risky. addView in reportLoaded goes through the container's own conversion, so the child probably holds layout params specific to the container, such as a FrameLayout subclass. Replacing them with a base-class instance would likely break the container's measure pass when it casts them. So I take the child's current params, write the new width and height into them, and hand the same object back through setLayoutParams, which triggers a relayout. The type the container chose stays intact.

Removing the view and adding it again with the new params would also convert correctly. I prefer not to do that, because reportLoaded ties impression tracking to attaching the view. Touching only the params keeps impression reporting exactly as it is.

Threading matters here. The Unity-facing methods are probably called from a non-UI thread, which is why the position and show calls go through runOnUiThread. entryView is assigned inside runnables posted to the scene handler, or in the Lottie listener. I therefore post the resize to getHandler(), the same handler that already builds and assigns the views. Inside the runnable I read entryView at run time, not when posting. The update applies only when the view is non-null and its parent is the container, which is the state reportLoaded leaves it in. If the view has not been attached yet, the runnable does nothing, and the recomputed layoutParams field covers that case when reportLoaded runs.

The runnable takes the target params captured at call time rather than re-reading the field. The handler runs posts in order, so two quick calls such as setUnitySize(60, 40) then setUnitySize(80, 80) leave the view at 80 by 80. Capturing the value also keeps each post self-contained.

layoutParams is now written from the caller's thread and read by reportLoaded, which may run on the handler thread or on a worker thread on failure paths. I mark the field volatile. Readers then see a fully built params object and the latest reference. This is a compatible change to a public field: its name and type stay the same, and any code assigning or reading it still compiles. width and height are written and read on the same thread within setUnitySize. generateEntryView reads them as it always has, so I leave them alone.

An edge case is a failed load. On the failure paths, enterCallback reports 2005, 2006, 2007, 2012 or 2013, and entryView stays null, so the resize runnable returns early. That matches today, where the size has nothing to apply to. Another is calling setUnitySize before generateEntryView has ever run. layoutParams is now filled early and then recomputed by generateEntryView from the same width and height, so the result is the same. If activityInfo is null, generateEntryView returns before computing anything, and the early layoutParams simply sits unused, as it did while null.

With MATCH_PARENT the in-place update writes -1 into both dimensions of the child's params. The entry then fills the container again, which mirrors what a fresh load with a non-positive size would do. So shrinking to a fixed size and back to full size both work without reloading.

Some comments become false and need mending. The comment on width and height says they are read only when generateEntryView computes layoutParams and must be set before it runs. The layoutParams comment says it is computed in generateEntryView. The setUnitySize comment says it only stores the size. Each is rewritten to describe the new behaviour. The explanatory comment in generateEntryView about the fallback moves onto the helper, where the rule now lives.

Callers will notice one thing: a size set after loading now resizes the visible entry instead of being ignored. The method signatures, the callback codes, the event ids and the order of reportLoaded stay as they are.

A test should pin down a few cases. setUnitySize(60, 40) on a scene whose entry view is already attached leaves the child's params at dp2px(60) by dp2px(40), and the params keep the container-specific type. setUnitySize(0, 40) afterwards resets both to -1. A size set while a GIF download is still running is the one used when reportLoaded attaches the view. A call before any load throws nothing and does not touch a null entryView.

@@ -60,17 +60,18 @@
      */
     public View entryView;
     /**
-     * Computed in generateEntryView from width and height and used when entryView is added to the
-     * container.
-     */
-    public ViewGroup.LayoutParams layoutParams;
+     * Computed from width and height in generateEntryView and again on every setUnitySize, and used
+     * when entryView is added to the container. It is volatile because setUnitySize may run on a
+     * different thread from reportLoaded.
+     */
+    public volatile ViewGroup.LayoutParams layoutParams;
     /**
      * Built lazily by getUnityController; hideUnity does nothing while it is still null.
      */
     public UnityController unityController;
     /**
-     * Width and height are in dp and set through setUnitySize. They are read only when
-     * generateEntryView computes layoutParams, so they must be set before it runs.
+     * Width and height are in dp and set through setUnitySize. They are turned into layoutParams
+     * both there and in generateEntryView, so they may be set before or after the entry loads.
      */
     public int width;
     public int height;
@@ -216,13 +217,8 @@
         if (adCreative == null) {
             return getContainer();
         }
-        // A non-positive width or height falls back to MATCH_PARENT in both directions. Otherwise,
-        // for example, setUnitySize(60, 40) yields dp2px of 60 and 40 dp.
-        if (this.width <= 0 || this.height <= 0) {
-            this.layoutParams = new ViewGroup.LayoutParams(-1, -1);
-        } else {
-            this.layoutParams = new ViewGroup.LayoutParams(ReportHelper.dp2px(this.context, this.width), ReportHelper.dp2px(this.context, this.height));
-        }
+        // The size rules live in buildLayoutParams so that setUnitySize applies the same ones.
+        this.layoutParams = buildLayoutParams();
         // Type 2 is a file URL shown as a GIF and type 3 a Lottie animation URL. Other types
         // report nothing and simply return the container.
         int i = adCreative.type;
@@ -366,6 +362,42 @@
         return getContainer();
     }
 
+    /**
+     * Converts width and height into new layout params. A non-positive width or height falls back
+     * to MATCH_PARENT in both directions. Otherwise, for example, setUnitySize(60, 40) yields
+     * dp2px of 60 and 40 dp.
+     */
+    private ViewGroup.LayoutParams buildLayoutParams() {
+        if (this.width <= 0 || this.height <= 0) {
+            return new ViewGroup.LayoutParams(-1, -1);
+        }
+        return new ViewGroup.LayoutParams(ReportHelper.dp2px(this.context, this.width), ReportHelper.dp2px(this.context, this.height));
+    }
+
+    /**
+     * Posts the given size to the handler and applies it to entryView if that view is attached to
+     * the container at that time. The child's own params are updated rather than replaced, so
+     * the container keeps the params type it created in addView. Before the view is attached
+     * this does nothing, and reportLoaded uses layoutParams instead.
+     */
+    private void applySizeToEntryView(final ViewGroup.LayoutParams target) {
+        getHandler().post(new Runnable() {
+            public void run() {
+                View view = FloatScene.this.entryView;
+                if (view == null || view.getParent() != FloatScene.this.getContainer()) {
+                    return;
+                }
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                if (current == null) {
+                    return;
+                }
+                current.width = target.width;
+                current.height = target.height;
+                view.setLayoutParams(current);
+            }
+        });
+    }
+
     @Override
     public void reportLoaded() {
         super.reportLoaded();
@@ -420,11 +452,16 @@
     }
 
     /**
-     * Only stores the size; it takes effect on the next generateEntryView.
+     * Stores the size and recomputes layoutParams at once. An entry view that is already attached
+     * is resized in place on the handler, and one that is still loading is attached at this size
+     * by reportLoaded. A non-positive w or h makes the entry fill the container.
      */
     public void setUnitySize(int w, int h) {
         this.width = w;
         this.height = h;
+        ViewGroup.LayoutParams params = buildLayoutParams();
+        this.layoutParams = params;
+        applySizeToEntryView(params);
     }
 
     public void showUnity() {
